A layer that is positioned by gravity always takes the drawable's own intrinsic size. An icon therefore cannot be shown smaller or larger, and a drawable without an intrinsic size, such as a plain colour, cannot be placed sensibly unless it fills the container. Let callers optionally fix the layer's width and height in pixels, independently per axis. Layers that set neither must look as they do today.

When needsLayout is set, draw picks paddedBounds, then passes drawable.intrinsicWidth and drawable.intrinsicHeight straight to Gravity.apply. These two values are the only source for the size of the box, so a caller who chooses a gravity other than FILL gets whatever size the drawable reports. Many drawables report a usable size, but a ColorDrawable reports -1 on both axes, and Gravity.apply does not treat that value specially.

Take a view of 200 by 100 with insidePadding true, gravity CENTER and a ColorDrawable. Gravity.apply receives -1 by -1, so the box runs from left 100 to right 99 and from top 50 to bottom 49, which is inverted and paints nothing. With a fixed size of 40 by 20, the same call gives left 80, right 120, top 40 and bottom 60. An icon of 48 by 48 in the same view occupies 76 to 124 horizontally and 26 to 74 vertically today. Fixed at 24 by 24, it occupies 88 to 112 and 38 to 62.

I add two nullable properties, drawableWidth and drawableHeight, where null means the intrinsic dimension. Null is clearer than a sentinel such as -1, because -1 is already what drawables return for "no intrinsic size". Wrapping each drawable in another one that reports a different size would also work, but every caller would have to repeat it for each new drawable. A size held by the layer survives a drawable swap. I keep the axes independent and do not derive one from the other, so fixing only the width leaves the height intrinsic, and a caller who wants the aspect ratio preserved sets both.

Changing a fixed size only affects where this layer paints, so each setter sets needsLayout and calls view.invalidate() instead of requesting a layout pass. Setting needsLayout there is essential: without it, draw would repaint with the old drawBounds. A negative size would produce the same inverted box as above, so the setters reject it with require, while zero is accepted and simply yields an empty box. On an axis that gravity fills, Gravity.apply stretches to the container whatever size it is given, so the properties have no effect under the default FILL, and their comments say so. A size larger than the container overflows it, just as a large intrinsic size does now. The comment above the Gravity.apply call speaks only of the intrinsic size, so it has to mention the override as well.

Tests should check that bounds are unchanged when both properties are null, including for a drawable without an intrinsic size. They should also pin down the centred 40 by 20 case, a width fixed on its own, a size changed after the first draw, a return to null, the lack of effect under FILL, and the IllegalArgumentException for a negative value.

@@ -69,6 +69,34 @@
             }
         }
 
+    /**
+     * Width in pixels used instead of the drawable's intrinsic width, or null to use the intrinsic
+     * width. Has no effect while gravity fills the horizontal axis.
+     */
+    var drawableWidth: Int? = null
+        set(value) {
+            require(value == null || value >= 0) { "drawableWidth must not be negative: $value" }
+            if (field != value) {
+                field = value
+                needsLayout = true
+                view.invalidate()
+            }
+        }
+
+    /**
+     * Height in pixels used instead of the drawable's intrinsic height, or null to use the
+     * intrinsic height. Has no effect while gravity fills the vertical axis.
+     */
+    var drawableHeight: Int? = null
+        set(value) {
+            require(value == null || value >= 0) { "drawableHeight must not be negative: $value" }
+            if (field != value) {
+                field = value
+                needsLayout = true
+                view.invalidate()
+            }
+        }
+
     var tintMode: PorterDuff.Mode = PorterDuff.Mode.SRC_IN
         set(value) {
             if (field !== value) {
@@ -119,9 +147,12 @@
                 } else {
                     paddedBounds.set(view.paddingLeft, view.paddingTop, view.width - view.paddingRight, view.height - view.paddingBottom)
                 }
-                // Positions a box of the drawable's intrinsic size inside the container according
-                // to gravity; the default FILL stretches it to the container.
-                Gravity.apply(gravity, drawable.intrinsicWidth, drawable.intrinsicHeight, paddedBounds, drawBounds, view.layoutDirection)
+                // Positions a box of the fixed size, or of the drawable's intrinsic size where none
+                // is set, inside the container according to gravity; the default FILL stretches it
+                // to the container.
+                val width = drawableWidth ?: drawable.intrinsicWidth
+                val height = drawableHeight ?: drawable.intrinsicHeight
+                Gravity.apply(gravity, width, height, paddedBounds, drawBounds, view.layoutDirection)
                 drawable.bounds = drawBounds
             }
             drawable.draw(canvas)
